When the Compose side consumes only part of a wrapped view's nested scroll, the amount reported back is rounded separately for every event and the fraction is lost. During a slow drag or a long fling these errors add up: a parent that takes half of each one-pixel step is reported as taking all of it, so view and parent drift apart. Over one gesture, the reported pixels should add up to what was really consumed, to within half a pixel. Single events may then report one pixel more or less than today, but rounding must never claim pixels the view did not offer. Touch and non-touch scrolling stay independent, and each new gesture starts fresh.

The wrapped view speaks whole pixels and the Compose side speaks floats. Both onNestedPreScroll and the onNestedScroll overload with a consumed array get a packed offset back, flip its sign and pass each axis through Math.round into consumed. That is a fair conversion for one event. Nothing remembers what the rounding added or dropped, though, so the next event starts as if the previous report had been exact. The cause of the drift is this missing memory, not the rounding itself.

The error is not random noise that cancels out. Take a connection that consumes half of whatever it is offered, and a slow drag of four events with dy 1. Each time it returns a y of -0.5, which becomes 0.5 after the sign flip, and Math.round(0.5) is 1. The view hears 1, 1, 1, 1 and gives up all four pixels, while the parent has moved by two. Half of the finger's movement disappears.

Direction makes it worse, because Math.round sends ties towards positive infinity. With the same connection, dy 5 gives 2.5 and reports 3, while dy -5 gives -2.5 and reports -2. A drag down and straight back up leaves the parent where it began, yet the reports sum to 1. Repeating that gesture moves the content away from the finger in one direction.

So I want to keep the difference between the exact and the reported amount and add it to the next exact amount before rounding. In the slow drag the first total is 0.5, which reports 1 and leaves -0.5. The second total is 0.0, which reports 0 and leaves nothing. The pattern repeats, so the four events report 1, 0, 1, 0, a sum of 2. For the down and up pair, the first event reports 3 and leaves -0.5, the second totals -3.0 and reports -3, and the sum is 0.

I considered changing only the rounding mode. Truncating towards zero would cure the asymmetry, but the slow drag would then report 0 four times and the parent's movement would be counted twice instead of lost. Rounding ties away from zero makes up and down symmetric but still reports 4 for the slow drag. No per-event rule can get this right, since the information needed lies in the earlier events.

Another option is to round on the way in, so that the parent only ever consumes whole pixels. This view cannot enforce that. The deltas it sends are already whole numbers turned into floats, and the fraction comes from what the connection chooses to return. The correction has to sit where the result is turned back into ints.

The pre-scroll and post-scroll results should share one carried fraction per axis. Both are subtracted from the same finger movement, so what matters to the view is their combined sum. Two separate fractions would each stay within half a pixel, but together they could be off by almost a whole one. The shared store keeps x and y apart, as the consumed array already does with index 0 and 1.

Touch and non-touch input need separate fractions, however. A scrolling child may well start its fling as a non-touch scroll before it ends the touch scroll that led to it, so the two can overlap. nestedScrollState already tracks axes by input type for the same kind of reason. I follow the mapping used in these methods, where type 0 is touch and every other type falls into the second group.

The fraction must not leak from one gesture into the next. onNestedScrollAccepted is the natural place to clear it, because it marks the start of a scroll and carries the type. Clearing on stop as well would add nothing, since no scroll of that type should report anything before it has been accepted again. The cost is that up to half a pixel is forgotten when a touch drag turns into a fling, which nobody can see.

The carry must not make the view give back more than it offered. After a normal report the leftover is at least -0.5 and below 0.5. If the parent consumes between zero and the offered delta, adding such a leftover cannot round past either end. For instance, 1.0 consumed out of 1 with 0.4 left over totals 1.4 and still reports 1. A parent that consumed nothing gets 0 reported, because the leftover alone never rounds to a whole pixel.

A connection that returns more than it was offered breaks that argument. If it claims 1.4 of a one-pixel step every time, the second total is 1.8 and would report 2, and the view would move backwards. When the carried total lands outside the offered range I therefore fall back to rounding the event on its own, which yields today's 1, and leave the stored fraction alone. A connection that claims 5 out of 3 still gets 5 reported, exactly as now. The check also absorbs a float addition that lands just over a tie.

A NaN offset deserves the same treatment. Math.round turns NaN into 0, so today one such event is harmless. Stored as a fraction, it would turn every later total into NaN and silence the reports until the next gesture. Sending NaN down the fallback path keeps it a one-event matter.

The range check needs the offered delta beside the result. In the pre-scroll that is dx and dy; after the view has scrolled it is the unconsumed pair, since that is what is left for the parent to take. What goes to the dispatcher, including the sign flip and the source value, stays as it is. The overload without a consumed array has nowhere to report to, so it takes no part. ViewFactoryHolder extends this class, but what I know of it concerns setting the view and its update, so it should need no adjustment.

A test should pin the half-consuming parent over four one-pixel events with a sum of 2, and the dy 5 then -5 pair with a sum of 0. It should also check that a first event with a parent offset of -12.4 still writes 12 and that a second identical one writes 13, because the total is then 12.8. Further cases are a non-touch scroll accepted while a touch fraction is pending, which must leave that fraction alone, a fresh accept that clears it, and the 1.4 of 1 parent, which must never produce a 2.

@@ -4,7 +4,9 @@
  * and measure policy back at this view. The listener fields then carry later density, modifier and
  * touch-intercept changes to the node. Invalidations of the wrapped view are forwarded to the
  * node's layer. Nested scroll and fling events from the view are negated and handed to the
- * ScrollDispatcher. A snapshot apply observer is registered on attach and disposed on detach.
+ * ScrollDispatcher. The consumed scroll that comes back is rounded to whole pixels, and the
+ * fraction lost or gained by that is carried over to the next event of the same gesture.
+ * A snapshot apply observer is registered on attach and disposed on detach.
  */
 package unnamed;
 
@@ -134,6 +136,18 @@
      * touch and non-touch axes, and onStopNestedScroll resets one type.
      */
     public final AxesState nestedScrollState;
+
+    /**
+     * Rounds the consumed scroll of touch gestures (input type 0). Pre-scroll and post-scroll
+     * share it, because the wrapped view subtracts both from the same movement.
+     */
+    public final ConsumedPixels touchConsumed;
+
+    /**
+     * The counterpart of touchConsumed for every other input type, such as flings. It is separate
+     * because a fling can be accepted before the touch scroll that led to it has stopped.
+     */
+    public final ConsumedPixels nonTouchConsumed;
 
     public final ViewCallback invalidateCallback;
 
@@ -165,6 +179,8 @@
         this.lastWidthSpec = Integer.MIN_VALUE;
         this.lastHeightSpec = Integer.MIN_VALUE;
         this.nestedScrollState = new AxesState();
+        this.touchConsumed = new ConsumedPixels();
+        this.nonTouchConsumed = new ConsumedPixels();
 
         // This node is published as layoutNode only at the end, after its modifier, density,
         // callbacks and measure policy are in place.
@@ -470,6 +486,17 @@
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes, int type) {
         this.nestedScrollState.accept(axes, type);
+        // A new gesture starts without the fraction left over from the previous one. Only the
+        // accepted input type is cleared; the other one may still be scrolling.
+        this.consumedPixelsFor(type).reset();
+    }
+
+    /**
+     * Picks the rounding state for an input type, with the same split as the scroll source: 0 is
+     * touch and every other type is non-touch.
+     */
+    private ConsumedPixels consumedPixelsFor(int type) {
+        return type == 0 ? this.touchConsumed : this.nonTouchConsumed;
     }
 
     @Override
@@ -495,10 +522,10 @@
             } else {
                 offset = ValueOffset.ZERO;
             }
-            // The consumed offset is negated back into view coordinates and rounded. Example: a
-            // parent offset y of -12.4 writes 12 into consumed[1].
-            consumed[0] = Math.round(ValueOffset.getX(offset) * -1.0F);
-            consumed[1] = Math.round(ValueOffset.getY(offset) * -1.0F);
+            // The consumed offset is negated back into view coordinates and rounded together with
+            // the fraction carried over from earlier events. Example: a parent offset y of -12.4
+            // writes 12 into consumed[1] at first, and 13 when the same offset comes again.
+            this.consumedPixelsFor(type).report(offset, dx, dy, consumed);
         }
     }
 
@@ -506,10 +533,10 @@
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         if (this.isNestedScrollingEnabled()) {
             // Same mapping as the six-argument overload, but the dispatcher's result is negated,
-            // rounded and written into consumed.
+            // rounded with the carried fraction and written into consumed. Only the unconsumed
+            // deltas were still on offer here, so they bound what may be reported.
             long offset = this.nestedScrollDispatcher.dispatchScroll(CornerSizes2.offsetOf((float) dxConsumed * -1.0F, (float) dyConsumed * -1.0F), CornerSizes2.offsetOf((float) dxUnconsumed * -1.0F, (float) dyUnconsumed * -1.0F), type == 0 ? 1 : 2);
-            consumed[0] = Math.round(ValueOffset.getX(offset) * -1.0F);
-            consumed[1] = Math.round(ValueOffset.getY(offset) * -1.0F);
+            this.consumedPixelsFor(type).report(offset, dxUnconsumed, dyUnconsumed, consumed);
         }
     }
 
@@ -547,4 +574,55 @@
         // containers do.
         return true;
     }
+
+    /**
+     * Turns the fractional scroll consumed on the Compose side into the whole pixels the view
+     * system takes. What rounding adds or drops is kept and settled with the next event, so over
+     * one gesture the reported pixels stay within half a pixel of what was consumed, as long as
+     * the parent consumes no more than it was offered.
+     */
+    public static final class ConsumedPixels {
+        /**
+         * Consumed but not yet reported, in pixels and view direction: x at index 0, y at index 1.
+         * Negative when more was reported than consumed.
+         */
+        private final float[] remainder = new float[]{0.0F, 0.0F};
+
+        /**
+         * Forgets the carried fractions of both axes.
+         */
+        public void reset() {
+            this.remainder[0] = 0.0F;
+            this.remainder[1] = 0.0F;
+        }
+
+        /**
+         * Negates the consumed offset back into view coordinates and overwrites both elements of
+         * consumed with whole pixels. availableX and availableY are the view deltas that were
+         * offered for this event.
+         */
+        public void report(long offset, int availableX, int availableY, int[] consumed) {
+            consumed[0] = this.take(0, ValueOffset.getX(offset) * -1.0F, availableX);
+            consumed[1] = this.take(1, ValueOffset.getY(offset) * -1.0F, availableY);
+        }
+
+        /**
+         * Rounds one axis and stores its new remainder. Example: 0.5 consumed in each of four
+         * events is reported as 1, 0, 1, 0.
+         */
+        private int take(int axis, float exact, int available) {
+            float total = exact + this.remainder[axis];
+            int pixels = Math.round(total);
+            // The carried fraction must not claim pixels that were never offered, and a NaN must
+            // not stick in the remainder. Such an event is rounded on its own and leaves the
+            // remainder as it was.
+            if (Float.isNaN(total)
+                    || pixels < Math.min(available, 0)
+                    || pixels > Math.max(available, 0)) {
+                return Math.round(exact);
+            }
+            this.remainder[axis] = total - (float) pixels;
+            return pixels;
+        }
+    }
 }
